When the payment details screen closes itself, its caller gets a bare RESULT_OK and nothing else. A saved edit, a successful cancel and a failed cancel all look the same, so a list that opened the screen can only reload everything and cannot tell the user what happened. The result should also say whether the payment was changed, was cancelled, or could not be cancelled, and should hand back the payment the screen was showing whenever it has one. Callers that only check the result code must keep working, so every case that returns RESULT_OK today still does.

finishWithResult is the one place where this screen reports back, and today it calls setResult(RESULT_OK) and then finish(). No Intent goes with the code, so the caller's onActivityResult receives null data. That would be enough if there were only one way to arrive there, but there are several and they mean quite different things.

The first way is an edit: onActivityResult sees REQUEST_EDIT with RESULT_OK and closes the screen. The others come from the cancel flow. StatusDismissListener and StatusResetDismissListener both call finishWithResult on the activity. The second is attached to the dialog that showCancelResult opens, and the first probably belongs to the dialog from showCancelError. So a cancel that failed ends in the same RESULT_OK as one that worked, and the distinction the screen had a moment earlier is lost.

The result code itself should not carry the difference. Returning RESULT_CANCELED after a failed cancel looks tempting, but a caller that reloads on RESULT_OK would stop doing so, and a reload is still sensible after a failure whose real effect is uncertain. Extra data beside an unchanged code is the compatible route: a caller that ignores the Intent behaves as before, and one that wants more can read it.

For the value I prefer a small nested enum to a boolean or loose strings. There are three outcomes, CHANGED, CANCELLED and CANCEL_FAILED, and a caller can switch on them. An enum is Serializable, so it goes straight into putExtra. The key is a public constant next to the other key constants, because callers have to read it by name.

Passing the outcome as an argument to finishWithResult would be neater in isolation, but the two listener classes call it with no arguments, and they only know that a dialog was dismissed. The activity knows the outcome earlier, when it decides which dialog to show. So I keep it in a private field, set at the moment of that decision and read when the screen closes. The no-argument method stays, and the listeners need no change.

In showCancelResult the two outcomes fit the branches that already exist. When cancelResult.hasError() is true the server text becomes the message, and that is where CANCEL_FAILED belongs. When message is still null the success body is used, and that is where CANCELLED belongs. Take two INFO messages "a" and "b": message stays null, the user reads the success text, and the caller now finds CANCELLED where it used to get null data. With an ERROR among the messages, the user reads the server's text and the caller finds CANCEL_FAILED. An empty or null array skips the first branch altogether and so counts as CANCELLED, which agrees with the dialog the user sees.

showCancelError covers the request that fails outright. It records CANCEL_FAILED before its dialog is built, so however quickly the dialog is dismissed the value is in place. I describe that outcome as one where the payment may still stand, not as proof that it does, because a lost reply can probably hide a cancel that went through. That is also why a caller should still refresh in this case.

The payment goes back under the existing INTENT_PAYMENT_KEY, so a caller can match the result to a row, including one that opened the screen with only an id. After an edit this object is the one the screen was holding, not the saved version, because nothing here reads the data that the entry screen returns. Reading it would mean relying on what that screen puts in its result, which would have to be checked first, so I state the limit in the comment on CHANGED and leave it there.

Both extras are guarded. The outcome is null until one of the recording points has run, and payment can be null while a load by id has not answered. Leaving a key out is clearer to a caller than storing a null under it, and the Intent itself is always present once finishWithResult has run. Leaving the screen with the back button does not pass through finishWithResult, so nothing changes for that case.

Tests should pin down each route into finishWithResult. An edit returning RESULT_OK gives CHANGED plus the payment; one returning RESULT_CANCELED does not close the screen. A cancel reply with no messages or only INFO gives CANCELLED, a reply with one ERROR anywhere gives CANCEL_FAILED, and so does showCancelError. Every closing case should also assert that the code is still RESULT_OK, since that is the promise existing callers depend on. One more case with a null payment should check that its key is absent and that the screen still closes.

@@ -66,6 +66,30 @@
     public static final String SAVE_PAYMENT_KEY = "SAVEKEY_PAYMENT";
 
     /**
+     * Key for the Outcome in the data returned with RESULT_OK. The payment this screen was showing
+     * comes back beside it under INTENT_PAYMENT_KEY.
+     */
+    public static final String RESULT_OUTCOME_KEY = "RESULTKEY_OUTCOME";
+
+    /**
+     * What happened to the payment before this screen closed with RESULT_OK.
+     */
+    public enum Outcome {
+        /** The entry screen saved a change; the returned payment is the one from before it. */
+        CHANGED,
+        /** The cancel request was answered without an error message. */
+        CANCELLED,
+        /** The cancel request failed or was answered with an error; the payment may still stand. */
+        CANCEL_FAILED
+    }
+
+    /**
+     * Recorded as soon as an edit or a cancel attempt ends, and read when the screen closes. It is
+     * null until then.
+     */
+    private Outcome outcome;
+
+    /**
      * FieldLabel is used to both annotate the label to reference the value within
      * the intent and to flag the field as being required or not.
      */
@@ -236,6 +260,7 @@
             if(resultCode == RESULT_OK) {
                 // An edit that returned RESULT_OK passes RESULT_OK on to this screen's caller and
                 // closes it, so the caller can reload.
+                outcome = Outcome.CHANGED;
                 finishWithResult();
             }
         }
@@ -405,7 +430,11 @@
         }
     }
 
+    /**
+     * Tells the user that the cancel request failed, and records that for the caller's result.
+     */
     public void showCancelError() {
+    	outcome = Outcome.CANCEL_FAILED;
     	
     	// The dialog is stored in alertDialog so refreshData can dismiss it if the screen closes
     	// first.
@@ -424,9 +453,27 @@
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
+    /**
+     * Closes this screen with RESULT_OK after an edit or a cancel attempt, whether or not the
+     * cancel worked. The result data tells the caller which of these it was.
+     */
     final void finishWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Packs the outcome and the payment for the caller. A value that is not known is left out.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (outcome != null) {
+            data.putExtra(RESULT_OUTCOME_KEY, outcome);
+        }
+        if (payment != null) {
+            data.putExtra(INTENT_PAYMENT_KEY, payment);
+        }
+        return data;
     }
 
     final void fetchPayment() {
@@ -454,6 +501,7 @@
     	if (messages != null && messages.length != 0) {
     		CancelResult cancelResult = buildCancelMessage(messages);
     		if (cancelResult.hasError()) {
+    			outcome = Outcome.CANCEL_FAILED;
     			message = cancelResult.getMessage();
     		}
     	}
@@ -461,6 +509,7 @@
     	// Example: messages of severity INFO "a" and INFO "b" leave message null here, so the
     	// success body is shown in place of "a" and "b".
     	if (message == null) {
+    		outcome = Outcome.CANCELLED;
     		message = TextFormatter.getFormattedHtml(getResources(), R.string.billpay_status_details_dialog_cancel_information_success_body);
     	}
 
